The aggression meter is placed at fixed offsets from the middle of the scaled window: its column starts 193 to the right of centre and runs down to 112 below it. Whenever the scaled width is under 418 or the height under 224, part of the meter is drawn off screen. At large GUI scales or in small windows it is then partly or wholly invisible. The meter should stay exactly where it is today whenever it fits, and otherwise move just far enough to stay on screen. The column should also be laid out from one place, not from ten hand-copied positions.

Today the handler takes half of the scaled window size as posX and posY, and every draw call adds a constant to one of them. The background column is drawn at posX + 193, posY - 48, and it is 16 wide and 160 tall. The label is at posX + 105, posY - 64, 104 wide and 16 tall. Ten segments go at posX + 193, from posY + 96 up to posY - 48 in steps of 16. So the meter spans from posX + 105 to posX + 209 across, and from posY - 64 to posY + 112 down.

The trouble is that these offsets scale with half the window but are absolute in size. The right edge lands at w / 2 + 209, which is inside the window only when w is at least 418. The bottom lands at h / 2 + 112, which needs h to be at least 224. Scaled widths under 418 and heights under 224 are easy to reach with a high GUI scale, and then the top segments, the bottom segments or the whole column simply fall outside the window. Nothing in the method checks for this. The display check only decides whether to draw, not where.

I want to keep the layout players already see whenever it fits, so I won't anchor the meter to the right edge outright. Instead I compute two new values once, right after posX and posY. barX is the column's left edge and barTop is its top. barX starts from posX + 193 and is lowered to w - 16 if that would push the 16-wide column past the right edge. barTop starts from posY - 48 and is lowered to h - 160 if the 160-tall column would pass the bottom. Each is then raised back to a floor so the label stays inside the top and left edges. The label sits 88 to the left of the column (105 versus 193) and 16 above it (-64 versus -48), so barX has a floor of 88 and barTop a floor of 16. When a window is too small for the meter in a given direction, the floor wins. The label stays readable and the far end of the column is what gets cut off.

At the reference size named in the existing comment, w = 480 and h = 270, nothing moves. posX is 240, so barX is the smaller of 433 and 464, which is 433. posY is 135, so barTop is the smaller of 87 and 110, which is 87. The bottom segment lands at 87 + 144 = 231. Those are the same x = 433 and y = 231 the comment gives today. The clamp only matters when the meter would overflow.

Now take w = 320 and h = 200. Today posX is 160 and posY is 100. The column is drawn from x = 353 to 369, entirely past the right edge of a 320-wide window, and the bottom segment spans y = 196 to 212. With the new values, barX is the smaller of 353 and 304, which is 304, and that is above the floor of 88. The column then occupies 304 to 320 and the label 216 to 320. barTop is the smaller of 52 and 40, which is 40, above the floor of 16. The label sits at 24, the column runs from 40 to 200, and the bottom segment is at 184. The whole meter is visible and touches the right and bottom edges.

Another approach is to keep the ten draw calls and wrap each offset in its own Math.min. That would spread the same bound over twelve lines and make the next layout tweak just as error-prone. Each segment block is the same three statements: bind aggression_bar_n, fetch an unused Gui instance, draw 16 by 16 at the column x and a y that drops by 16 per step. So I replace them with a loop over n from 1 to 10. It binds the texture name built from n and draws at barX, barTop + 160 - 16n. For n = 1 that gives barTop + 144, which is posY + 96 in the unclamped case. For n = 10 it gives barTop, which is posY - 48. Both match the current positions exactly. The drawing order also stays bar_1 first and bar_10 last, so any overlap between segments and the background resolves as before.

The texture paths built in the loop come out character for character the same as the literals they replace: "getlin_mod_ii:textures/aggression_bar_" followed by the number and ".png". No asset has to be renamed. The per-segment locals gui2 through gui11 are never read, and they go away with the blocks they sat in. I leave gui and gui1 alone next to the background and label draws, since those blocks stay otherwise as they are.

Render state does not change. The depth, blend and shader setup before the display check, and the reset after it, sit outside the block I'm rewriting. They still run on every ALL overlay event whether or not anything is drawn. The loop runs inside the same if on AB10DisplayOverlayIngameProcedure.execute(world), so the decision to show the meter is untouched. Building ten ResourceLocation objects per frame is what happens today too. The only difference is that the strings are built by concatenation rather than written as literals.

A few comments become wrong and need mending. The class header says every position is an offset from half the window. It now needs to say that these offsets get pulled back in when the meter would leave the screen. The comment above posX and posY gives worked coordinates for 480 by 270. I keep those numbers, since they still hold, and add the top y = 87 along with a note that the column keeps its spot only while it fits. The comment on the background refers to posY + 96 and posY - 48. It should speak of barTop + 144 and barTop instead. The label's comment points out that its right edge equals the column's right edge. That is still true, because the label is placed at barX - 88 and is 104 wide, which gives barX + 16. The segment comment gets the new formula.

Edge cases are worth spelling out. If w is less than 104, the floor of 88 beats w - 16, so the label stays at x = 0 and the column spills past the right side. There is no room for both, so showing the label first is a deliberate choice. Likewise, if h is less than 176, barTop stays at 16 and the bottom of the column is cut. Both Math.min and Math.max work on ints here, and w and h are already ints from the window, so no rounding is involved. Odd widths still halve the way they do today, since posX keeps its integer division.

No caller depends on anything inside this method. It is a static event handler that Forge reaches through the subscriber annotation, and its signature does not change. The procedure it consults, the textures it binds and the event type it filters on are all the same.

A test should pin down the positions. At 480 by 270, barX should be 433 and barTop 87, with segment n at 231 - 16(n - 1), so the layout is unchanged. At 320 by 200, barX should be 304 and barTop 40, with the bottom segment at 184. A tiny window such as 100 by 150 should give barX = 88 and barTop = 16. The segment textures drawn should be aggression_bar_1 through aggression_bar_10 in that order, the same as today.

@@ -3,8 +3,9 @@
  * type ALL it reads the local player's world and asks AB10DisplayOverlayIngameProcedure whether to
  * show the meter. If the answer is true, it draws the aggression_bar background, the aggression
  * label and segments bar_1 through bar_10, stacked upward. Render state is changed before that
- * check and reset after it, whether or not anything was drawn. Every position is an offset from
- * half of the event window's w and h.
+ * check and reset after it, whether or not anything was drawn. Every position starts as an offset
+ * from half of the event window's w and h, and is pulled back in when the meter would otherwise
+ * reach past the window's edges.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -33,10 +34,17 @@
         if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// posX and posY are half of w and h. With w = 480 and h = 270, the bar column sits at
-			// x = 240 + 193 = 433 and the bottom segment at y = 135 + 96 = 231.
+			// posX and posY are half of w and h. The bar column keeps its usual spot at posX + 193
+			// and posY - 48 whenever the whole meter fits. With w = 480 and h = 270 it sits at
+			// x = 433 with its top at y = 87 and the bottom segment at y = 231.
 			int posX = w / 2;
 			int posY = h / 2;
+			// barX keeps the 16 wide column inside the right edge and barTop keeps the 160 tall
+			// column above the bottom edge. The floors of 88 and 16 keep the label, which sits 88
+			// to the left of and 16 above the column, inside the left and top edges; when the
+			// window is too small for both, the label wins and the column is cut off instead.
+			int barX = Math.max(88, Math.min(posX + 193, w - 16));
+			int barTop = Math.max(16, Math.min(posY - 48, h - 160));
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -68,49 +76,21 @@
 			// below run either way.
 			if (AB10DisplayOverlayIngameProcedure.execute(world)) {
                 // Drawn first so the segments land over it. Its 16 and 160 match the column that
-                // ten 16-step segments fill, from posY + 96 up to posY - 48.
+                // ten 16-step segments fill, from barTop + 144 up to barTop.
                 RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY - 48), (float) 0, (float) 0, 16, 160, 16, 160);
+				Gui.m_93133_(event.getMatrixStack(), barX, barTop, (float) 0, (float) 0, 16, 160, 16, 160);
 				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression.png"));
 				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				// Label at posX + 105. Adding its 104 gives posX + 209, the same right edge as the
-				// bar column (193 + 16).
-				Gui.m_93133_(event.getMatrixStack(), (posX + 105), (posY - 64), (float) 0, (float) 0, 104, 16, 104, 16);
-                RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_1.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				// Segment n sits at posY + 112 - 16n. bar_1 is at posY + 96, and bar_10 at posY -
-				// 48 shares the background's top offset.
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 96), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_2.png"));
-				Gui gui3 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 80), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_3.png"));
-				Gui gui4 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 64), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_4.png"));
-				Gui gui5 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 48), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_5.png"));
-				Gui gui6 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 32), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_6.png"));
-				Gui gui7 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 16), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_7.png"));
-				Gui gui8 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY + 0), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_8.png"));
-				Gui gui9 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY - 16), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_9.png"));
-				Gui gui10 = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY - 32), (float) 0, (float) 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_10.png"));
-				Gui gui11 = Minecraft.m_91087_().f_91065_;
-				// Top segment, drawn last. Its offset equals the background's, so it covers the
-				// top of the column.
-				Gui.m_93133_(event.getMatrixStack(), (posX + 193), (posY - 48), (float) 0, (float) 0, 16, 16, 16, 16);
+				// Label at barX - 88. Adding its 104 gives barX + 16, the same right edge as the
+				// bar column.
+				Gui.m_93133_(event.getMatrixStack(), (barX - 88), (barTop - 16), (float) 0, (float) 0, 104, 16, 104, 16);
+				// Segment n sits at barTop + 160 - 16n. bar_1 is drawn first at barTop + 144, and
+				// bar_10 is drawn last at barTop, covering the top of the column.
+				for (int n = 1; n <= 10; n++) {
+					RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/aggression_bar_" + n + ".png"));
+					Gui.m_93133_(event.getMatrixStack(), barX, (barTop + 160 - 16 * n), (float) 0, (float) 0, 16, 16, 16, 16);
+				}
             }
 			// Reset runs after the if block whether or not the meter was drawn. It reverses the
 			// false set above and sets the colour back to all ones.
